The page can open the phone dialer through the bridge, but it has no way to start a text message. Pages that show a contact often want to offer "send SMS" next to "call", and today they must fall back to an sms: link that behaves differently inside the WebView. Please add an SMS composer to the phone bridge. It should take a recipient number and an optional message text and open the messaging app with both filled in. The user still presses send. The page must learn whether an app accepted the request, because tablets often have no messaging app.

The bridge registers under the name "phoneManager". Its one action is makePhoneCall. That method builds an ACTION_DIAL intent from "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and hands it to config.getCtx().startActivity. The dialer opens with the number filled in and nothing is placed automatically. The other methods, getVersion and getData, deal only with version info through the token pool. Nothing here lets the page write a message. The gap matches the class's own job. It is a phone bridge, and composing an SMS is the natural second action next to dialing.

The platform's way to open a messaging app on a given recipient is ACTION_SENDTO with an "smsto:" address. The body travels in the "sms_body" extra, which messaging apps read by convention. Like ACTION_DIAL, this only prepares the message and the user sends it. That keeps the new method in line with the "fill in, don't act" behaviour that the dialer method has. I want a two-argument method, sendSms(no, body), marked @JavascriptInterface like the others. If the body is null or empty I leave the extra off, so the composer opens with an empty text field instead of an empty string forced into it. A page that wants no text passes "" or null.

I build the address with Uri.fromParts("smsto", no, null) rather than copying the string concatenation from makePhoneCall. fromParts treats the whole number as the scheme-specific part and encodes it. A character like '#' in a service code then stays in the address instead of being cut off as a fragment. For example, with "smsto:" + "10086#1" given to Uri.parse, the URI would carry "10086" as the address and "1" as fragment. fromParts yields "smsto:10086%231", and the messaging app decodes that back to "10086#1". I leave makePhoneCall exactly as it is. Switching it to fromParts would change what existing pages get for numbers that contain such characters. The task does not ask for that.

fromParts rejects a null scheme-specific part with a NullPointerException. A script that calls sendSms with undefined arrives here with null. So I map a null number to "", which gives "smsto:" and opens the composer with no recipient. That is a reasonable outcome for "compose a message" and better than an exception thrown into the bridge thread.

The page also needs to know whether anything opened. On a tablet without telephony there is often no app that handles smsto:, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, and I return true after a successful start. The method therefore returns a boolean, which the WebView bridge hands to the script as a plain true or false. I considered asking the package manager first with resolveActivity. On newer Android versions that lookup depends on package-visibility declarations in the manifest, and it can report nothing even when an app exists. Catching the exception from the real start is the reliable signal and needs no manifest changes. It does need the import of android.content.ActivityNotFoundException.

I do not route this through a token and the DataPool the way getVersion does. The answer is known synchronously: the start either succeeds or throws right there. A direct return value is simpler for the page. The token scheme exists for getVersion's callback style, and a one-bit answer has no need for it. I also keep the NEW_TASK flag for the same reason makePhoneCall uses it, so the start works from whatever context getCtx returns.

The extra key becomes a private static final constant, SMS_BODY_EXTRA, placed next to the config field. The literal then appears once with a name that says what it is. It is the platform convention messaging apps read, not something this program defines. It is private, so no caller depends on it.

The header comment describes the class as a dialer plus version info. Its last sentence says init must run before "either call, because both read the stored Config". With a third entry point that also reads config, that wording becomes wrong. I rewrite the first sentence to name the SMS composer. I add that both actions only open the system app with the fields filled in, and that sendSms reports whether an app took the request. The init sentence becomes a statement about makePhoneCall, sendSms and getVersion. The token description in the middle stays as it is, because that behaviour does not change.

Two examples. Today a page cannot start an SMS at all through this bridge. Only makePhoneCall("13900000101") exists, and it opens the dialer. Afterwards, sendSms("13900000101", "hello") starts ACTION_SENDTO with data "smsto:13900000101" and extra sms_body "hello", and returns true on a phone with a messaging app. On a device with none, the same call catches ActivityNotFoundException and returns false, and no exception reaches the page. sendSms("13900000101", "") opens the composer on that number with no body extra.

Existing callers are unaffected. The test fetches the service by "phoneManager", calls getVersion, reads the result through getData and calls makePhoneCall. None of those methods change, and getName still returns "phoneManager". A test for the new method should check the intent's action is ACTION_SENDTO and its data is "smsto:13900000101". It should check that the sms_body extra is present for a non-empty body and absent for "" and null. It should check that a null number yields "smsto:" without throwing. And it should check that sendSms returns false when the context's startActivity throws ActivityNotFoundException and true otherwise.

Like makePhoneCall, the new method reads config without checking it, so it shares the requirement that init has run first. The updated header comment states that. I add no separate guard, so the three entry points behave the same way.

@@ -1,12 +1,16 @@
 /*
- * Gives the page a phone dialer and the app's version info. getVersion answers asynchronously
- * through a token: it builds a one-item result, stores it in the inherited DataPool with
- * addToPool, and calls the script function _android_on_version_result with a fresh UUID. The
+ * Gives the page a phone dialer, an SMS composer and the app's version info. makePhoneCall and
+ * sendSms only open the system app with the fields filled in; the user still places the call or
+ * sends the message. sendSms reports whether any app took the request. getVersion answers
+ * asynchronously through a token: it builds a one-item result, stores it in the inherited DataPool
+ * with addToPool, and calls the script function _android_on_version_result with a fresh UUID. The
  * script then passes that token to getData, which takes the entry back with popData and returns it
- * as fastjson JSON. init must run before either call, because both read the stored Config.
+ * as fastjson JSON. init must run before makePhoneCall, sendSms or getVersion, because they read
+ * the stored Config.
  */
 package com.garlerel.h5frame.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,9 @@
 import java.util.UUID;
 
 public class PhoneManager extends DataPool<ResultDataDto> implements NativeService {
+    // Extra that messaging apps read as the prefilled message text.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     Config config = null;
 
     @JavascriptInterface
@@ -35,6 +42,26 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + no));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         config.getCtx().startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public boolean sendSms(String no, String body) {
+        // ACTION_SENDTO with an smsto: address opens the messaging app with the recipient, and the
+        // body if one is given, filled in; nothing is sent until the user sends it.
+        // fromParts encodes the number, so characters such as '#' stay part of the address.
+        // A null number opens the composer with no recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", no == null ? "" : no, null));
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            config.getCtx().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as many tablets, have nothing to take the intent.
+            return false;
+        }
     }
 
     @JavascriptInterface
